The menu tests only confirm the first screen each action opens. A tile that opened two screens, or a dial code tile that opened a screen straight away instead of first offering the code-or-city choice, would still pass. A tile that opens nothing fails with a bare null pointer rather than a clear message. Nothing checks that the confirmation and choice dialogs are actually showing, or that closing the dial code choice without picking a row leaves the user on the menu. The checks should be tightened so that each action opens exactly the intended screen, and only once a choice is made.

Today the `tap` helper clicks a tile, takes the next started intent from the activity's shadow and compares its component class name with the expected class. That is the whole check. The shadow keeps a queue of started intents, and `getNextStartedActivity` pops only the head. Whatever else the click queued is never looked at. If it queued nothing, the helper calls `getComponent()` on null and the test dies with a NullPointerException that says nothing about which tile failed.

Two examples show the gap. Say the traffic tile starts `TrafficActivity` and, by mistake, also starts `CoordinatesActivity`. Today the traffic tap passes, because the head of the queue is right. The next line, the coordinates tap, then pops the leftover `CoordinatesActivity` intent. That tap passes too, even if the coordinates tile does nothing at all. A duplicate start can hide a dead tile. Under the stricter helper, the traffic tap fails at once with "tile started more than one screen".

Now take a tile that starts nothing. Today the test dies inside `tap` with a NullPointerException. With `assertNotNull("tile started no screen", started)` it fails with a readable message instead. The doc comment on `tap` says taps must be checked one at a time because each call consumes the intent. That stays true, but it must now also say that a second queued intent is a failure.

I considered a separate helper that only drains and checks the queue, called after each `tap`. But every caller of `tap` wants the stricter meaning. Folding the check into `tap` keeps the three route finder taps and the three caller label taps unchanged, and none can forget it. The method keeps its name and signature, so nothing that calls it has to change.

The dial code loop has the same weakness and one of its own. The file header says this menu passes a "code" extra telling the target whether lookup is by code or by city, so the screen should open only after a row in the dialog is picked. The loop, though, clicks the tile and the row back to back and only then reads the queue. If the tile itself started `StdCodeActivity` with no extra, the head of the queue would be that intent. The extra check would then catch it, but only by accident, since the default flips on every row. I want an explicit `assertNull` right after the tile click, then a check that the latest dialog is showing before the row is clicked. After the row, I read the intent, assert it is not null, keep both existing assertions unchanged, and assert that nothing else was queued. The opposite-default trick in `getBooleanExtra` stays as it is, and so does its comment, which is still accurate.

For the route finder, back currently casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses the positive button straight away. If no dialog were shown, `getLatestDialog` might return an older dialog or null. I'll hold the dialog in a local and assert `isShowing()` before pressing the button. That pins down the comment's claim that back goes through a dialog. I won't add a "no activity started" check after the back press. The test name mentions an ad, and I don't want to assume how the ad is presented. The `isFinishing` checks before and after stay as they are.

The missing case is the user who opens the dial code choice and backs out. I'll add a test that, for both `R.id.layoutStd` and `R.id.layoutIsd`, clicks the tile and confirms the dialog is showing. It then calls `cancel()` on it, which is what the back key does to a cancelable dialog. Finally it asserts that the dialog is no longer showing and that no intent was started. I use `cancel` rather than `dismiss` because it also fires any cancel listener, which is the closest match to the user backing out. The test doesn't call `Screens.idle()`: the dismissal runs synchronously on the test's main thread, and no queued work should start a screen anyway. If the screen did post an intent later, the existing tests' pattern of idling would be the place to revisit.

The new code needs `assertNull` and `assertNotNull` from JUnit's `Assert`, which is already imported statically for the other asserts. It also needs `android.app.Dialog` for the local in the loop and in the new test, since `ShadowDialog.getLatestDialog()` returns a plain `Dialog`. No check is loosened: every existing equality assertion still compares the same values, and the route finder still requires the screen to finish only after the positive button and idle.

Edge cases: the loop reuses one activity across four iterations. Because each iteration now drains the queue fully, a stray intent from one row can no longer leak into the next iteration's read. `getLatestDialog` always returns the newest dialog, so a dialog left open from an earlier iteration doesn't confuse the row lookup.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -29,12 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
     /**
-     * Only the class of the next started intent is asserted. Each call consumes that intent, so
-     * taps must be checked one at a time.
+     * Asserts that the tap starts exactly one screen and that it is of the expected class. Each
+     * call consumes that intent, and a second queued intent fails the check, so taps must be
+     * checked one at a time.
      */
     private static void tap(Activity activity, int tileId, Class<?> expected) {
         activity.findViewById(tileId).performClick();
-        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tile started no screen", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("tile started more than one screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -49,7 +56,9 @@
         // dialog it showed is pressed and queued work has run.
         route.onBackPressed();
         assertFalse(route.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertTrue(route.isFinishing());
     }
@@ -70,13 +79,34 @@
         Class<?>[] screens = {StdCodeActivity.class, StdCodeActivity.class, IsdCodeActivity.class, IsdCodeActivity.class};
         for (int i = 0; i < 4; i++) {
             codes.findViewById(tiles[i]).performClick();
-            ShadowDialog.getLatestDialog().findViewById(rows[i]).performClick();
+            // The tile only offers the choice; no screen may open until a row is picked.
+            assertNull(shadowOf(codes).getNextStartedActivity());
+            Dialog choice = ShadowDialog.getLatestDialog();
+            assertTrue(choice.isShowing());
+            choice.findViewById(rows[i]).performClick();
             Intent intent = shadowOf(codes).getNextStartedActivity();
+            assertNotNull(intent);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             // The default passed to getBooleanExtra is the opposite of the expected value, so a
             // missing "code" extra fails the check instead of passing by chance. Code rows must
             // carry true and city rows false.
             assertEquals(rows[i] == R.id.layoutCode, intent.getBooleanExtra("code", !(rows[i] == R.id.layoutCode)));
+            assertNull(shadowOf(codes).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void dialCodeDialogCancelledWithoutARowOpensNothing() {
+        DialCodesLabelActivity codes = Robolectric.buildActivity(DialCodesLabelActivity.class).setup().get();
+        int[] tiles = {R.id.layoutStd, R.id.layoutIsd};
+        for (int tile : tiles) {
+            codes.findViewById(tile).performClick();
+            Dialog choice = ShadowDialog.getLatestDialog();
+            assertTrue(choice.isShowing());
+            // Backing out of the choice must leave the user on the menu.
+            choice.cancel();
+            assertFalse(choice.isShowing());
+            assertNull(shadowOf(codes).getNextStartedActivity());
         }
     }
 }
